The edit helper in the provenance tests can only change a.txt, so no test can record edits in two files of one project. Let a test choose the file to edit, and check that the uncommitted authorship report describes each file by its own edits.

`Project.edit` takes a clock time and a block, sets the clock, and then always fetches the document for `file("a.txt")`. The name is fixed inside the helper, so a scenario with recorded edits in two files cannot be written with it. That leaves a gap that matters for provenance: if records were keyed by line and not by file and line, edits in one file could leak into the report on another, and a helper bound to one file cannot bring that out.

I give `edit` a file name that defaults to `a.txt`, placed between the time and the block. There it keeps the trailing-lambda form working: `edit(1_000) { ... }` still resolves to a.txt, as it does now. A parameter after the block would take the trailing position away from the lambda, and a second helper for other files would repeat the clock and document handling. Only a call passing the block as a plain second argument would stop compiling; the helper is shaped for trailing lambdas, so there is probably none, but that is worth checking. The opening comment says a.txt is what gets edited, so it has to become more general too.

For the test, both files start as "one\ntwo\n". In a.txt, X at offset 7 and Y at offset 8 give "one\ntwoXY\n", so line 2 changes by typing. In b.txt, "p\n" at offset 4 gives "one\np\ntwo\n", so line 2 is a paste. With the present helper the paste can only land in a.txt, giving "one\np\ntwoXY\n" there and leaving b.txt untouched; with the name passed, each file has one changed line.

Using the same line number in both files is deliberate. The paste comes last, so records shared between files would probably show up as a wrong label on line 2 of a.txt. The test should pin TYPED under a.txt, INSERTED under b.txt, and a total of one line, 50.0%, for each kind. I expect the tracker to treat b.txt like any other project file, so no production code should need to change.

@@ -1,5 +1,5 @@
 /*
- * End-to-end tests: a committed git work tree is opened with openProject, a.txt is edited at fixed
+ * End-to-end tests: a committed git work tree is opened with openProject, files are edited at fixed
  * clock times, then a dev action or branch change runs and the single report in a fresh scratch
  * folder is checked. Registry flags are JVM-wide system properties, so each openGitProject call
  * resets all four.
@@ -43,10 +43,10 @@
 
 fun Project.file(name: String) = VirtualFile(File(basePath, name))
 
-fun Project.edit(time: Long, edit: Document.() -> Unit) {
+fun Project.edit(time: Long, name: String = "a.txt", edit: Document.() -> Unit) {
   // A fixed clock makes the recorded edit times exact.
   Clock.setTime(time)
-  FileDocumentManager.getInstance().getDocument(file("a.txt"))!!.edit()
+  FileDocumentManager.getInstance().getDocument(file(name))!!.edit()
 }
 
 // "one\ntwo\n" becomes "oneXY\np\ntwo\n": X and Y typed 100 ms apart, then "p\n" pasted.
@@ -117,6 +117,19 @@
   }
 
   @Test
+  fun `each file is reported by its own edits`() {
+    val project = openGitProject("a.txt" to "one\ntwo\n", "b.txt" to "one\ntwo\n")
+    project.edit(1_000) { insertString(7, "X") }
+    project.edit(1_100) { insertString(8, "Y") }
+    // Line 2 changes in both files, so records shared between files would mix the two kinds.
+    project.edit(2_000, "b.txt") { insertString(4, "p\n") }
+    assertTrue(project.perform("ExportUncommittedAuthorship", null))
+    val rule = "-".repeat(80)
+    assertReport("a.txt\n$rule\n    2 | TYPED\n", "b.txt\n$rule\n    2 | INSERTED\n",
+                 "TYPED:         1 (50.0%)", "INSERTED:      1 (50.0%)")
+  }
+
+  @Test
   fun `only inserted and changed lines are reported`() {
     val provider = SourceAuthorshipProvider.getInstance(openGitProject())
     // Never edited, so any reported line is UNTRACKED.
